The method that binds the chat screen's views repeats the same lookup, null check and labelled break ten times. Because of this, the method is long, and a new view is easy to wire wrongly, for example by forgetting to reassign the id before the lookup. The binding should read as one line per view. Missing views must still be reported exactly as they are today.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the shared local `id`, then calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, a single throw builds the message from `getResourceName(id)`. The message is correct only because every step overwrites `id` just before its own lookup. If a future view is added and someone copies a step but forgets the `id =` line, the wrong id is reported. The ten near-identical three-line stanzas also hide which id maps to which field, and that is exactly the point the existing comments try to make.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes ten assignments followed by the constructor call. The generic signature works because `findViewById` is already used here with the result assigned directly to `EditText`, `ImageView` and the other types without casts, so the helper can return `T extends View` and each local keeps its declared type. I considered keeping the labelled block and only collapsing each stanza into one line. That would keep the shared mutable `id` and the break-then-throw indirection, and those are the fragile parts, so I prefer to throw at the point of failure.

Behaviour must not move. The lookups stay in the same order: etInput, ivGame, ivGift, ivInputImage, ivRed, lInput, page, recyclerView, titleBar, tvBottomTip. The first missing view still stops the method, so later ids are still never checked. The `(RelativeLayout) rootView` cast still happens only after all ten lookups succeed, so a wrong root class still surfaces as `ClassCastException` and only when every view exists. The exception type and message text are unchanged, so anything matching on them still works. The `inflate` paths and the `ChatActivity` reference to `ChatBinding::inflate` do not change. The javadoc on `bind` describes the break and the `id` variable, so it has to be rewritten. The comment about `getResourceName` moves into the helper.

Take a layout that lacks ivGift as an example. Today etInput and ivGame resolve, `id` becomes `R.id.ivGift`, the lookup returns null, the break skips the return, and the throw reports the resource name ending in "id/ivGift". With the helper, the third call receives `R.id.ivGift`, gets null and throws with the very same name. lInput through tvBottomTip are never looked up in either version. For a complete layout whose root is a `FrameLayout`, both versions do all ten lookups and then fail at the cast.

A test should inflate a layout missing one middle id and assert the message names that id. It should inflate a complete layout and check that every field is non-null. It should also pass a non-RelativeLayout root that has all views and expect the cast failure.

@@ -74,72 +74,36 @@
     }
 
     /**
-     * Lookups run in a fixed order. If the layout lacks ivGift, etInput and ivGame are found
-     * first. id then becomes R.id.ivGift, the lookup returns null, and the break skips the return.
-     * The exception names ivGift, and the last seven ids are never checked.
+     * Lookups run in a fixed order and stop at the first missing view. If the layout lacks
+     * ivGift, etInput and ivGame are found first, the ivGift lookup throws naming ivGift, and the
+     * last seven ids are never checked.
      */
     public static ChatBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.etInput;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            // Layout ids differ from field names: ivGame becomes groupButton, ivGift becomes
-            // extraButton, ivInputImage becomes actionButton and ivRed becomes optionButton.
-            id = R.id.ivGame;
-            ImageView groupButton = rootView.findViewById(id);
-            if (groupButton == null) {
-                break missingId;
-            }
-            id = R.id.ivGift;
-            ImageView extraButton = rootView.findViewById(id);
-            if (extraButton == null) {
-                break missingId;
-            }
-            id = R.id.ivInputImage;
-            ImageView actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.ivRed;
-            ImageView optionButton = rootView.findViewById(id);
-            if (optionButton == null) {
-                break missingId;
-            }
-            // lInput is stored as inputLayout, page as refreshLayout and, further down,
-            // tvBottomTip as tipView.
-            id = R.id.lInput;
-            ConstraintLayout inputLayout = rootView.findViewById(id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.page;
-            PageRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tvBottomTip;
-            TextView tipView = rootView.findViewById(id);
-            if (tipView == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded; a root of any class other than
-            // RelativeLayout fails at this cast with ClassCastException.
-            return new ChatBinding((RelativeLayout) rootView, inputEdit, groupButton, extraButton, actionButton, optionButton, inputLayout, refreshLayout, recyclerView, titleBar, tipView);
+        EditText inputEdit = requireView(rootView, R.id.etInput);
+        // Layout ids differ from field names: ivGame becomes groupButton, ivGift becomes
+        // extraButton, ivInputImage becomes actionButton and ivRed becomes optionButton.
+        ImageView groupButton = requireView(rootView, R.id.ivGame);
+        ImageView extraButton = requireView(rootView, R.id.ivGift);
+        ImageView actionButton = requireView(rootView, R.id.ivInputImage);
+        ImageView optionButton = requireView(rootView, R.id.ivRed);
+        // lInput is stored as inputLayout, page as refreshLayout and, further down,
+        // tvBottomTip as tipView.
+        ConstraintLayout inputLayout = requireView(rootView, R.id.lInput);
+        PageRefreshLayout refreshLayout = requireView(rootView, R.id.page);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        TextView tipView = requireView(rootView, R.id.tvBottomTip);
+        // Reached only when every lookup succeeded; a root of any class other than
+        // RelativeLayout fails at this cast with ClassCastException.
+        return new ChatBinding((RelativeLayout) rootView, inputEdit, groupButton, extraButton, actionButton, optionButton, inputLayout, refreshLayout, recyclerView, titleBar, tipView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
